When GetDataTask is started wrongly or a data request goes wrong, the errors tell little. Execute arguments are cast blindly. Calling with no arguments gives an index error. The wrong type gives a bare ClassCastException. A null array or null entries slip through into serialization.

Failed results go to the repository with no log line. Nothing says whether the server refused the request or answered OK with no body. Cancellation and serialization failures do not say how many requests were affected.

Bad arguments should be rejected early with a message naming what was received. Each failure path should say what went wrong and for how many requests.

The task takes its input from the first execute argument. doInBackground reads params_[PARAM_INDEX_CONTENT], casts it to GetDataRequestParamsEx[], stores it in _requestParams and posts a Request built from it. onPostExecute treats an OK result with non-null content as success. Any other result calls connectionLost() and then processGetDataError() for the same array. onCancelled logs a fixed string. The nested Request hands its array to BinaryRWHelper.writeArray inside writeParamsData.

Each of these paths fails without saying much. In doInBackground, calling execute() with no arguments makes params_ an empty array. Reading index 0 then throws ArrayIndexOutOfBoundsException, which says nothing about what the task expects. Passing, say, a List instead of an array gives a ClassCastException, which names both types but says nothing about the contract. Passing null as the first argument is worse, because the cast succeeds. _requestParams becomes null and the failure probably shows up later, deep inside serialization, far from the mistake. An array with a null entry behaves the same way: the task starts, and writeArray probably trips over the entry at some index with no hint of which one.

I want one early check that turns all of these into an IllegalArgumentException whose message states the contract and what was actually received. I will put it in a small static method, checkRequestParams, called from doInBackground in place of the bare cast. The contract text is the same in every message, so I keep it in one constant, EXPECTED_ARGUMENT, next to PARAM_INDEX_CONTENT. For a missing argument the message says execute() was called without arguments. For a wrong type it names the received class, or says null. For a null entry it gives the index and the array length.

Two examples. Today execute(new Object[]{ "x" }) gives a ClassCastException naming java.lang.String. With the check it gives an IllegalArgumentException with the contract text followed by ", but got java.lang.String". Today an array of three items whose element 1 is null starts the task and fails somewhere in writing. With the check it fails at once with "…, but element 1 of 3 is null".

A valid call behaves exactly as before. A GetDataRequestParamsEx[], or an array of a subtype, passes instanceof just as it passes the cast, and the same array reaches the Request and the repository. An empty array stays allowed. Nothing I can see says it is wrong, and rejecting it could break a caller that legitimately batches zero requests.

I considered validating in the constructor instead, but the array is not known there. CxServerConnection builds the task with only a context and itself. I also considered catching the problem and reporting it to the repository as a failed request. That would need a CxRequestResult, and this class has no way to build one. It would also hide a programming error behind a "connection lost" state. Throwing from doInBackground keeps the failure loud, as the present cast already does, and only makes it say something useful.

In onPostExecute the error branch currently tells the repository but leaves no trace of why. I split the failure cause into two log lines before the existing calls. One is for a result that is not OK. The other is for an OK result that still has null content, since the same branch handles both and they point at different problems: a failed exchange versus a server that answered without a body. Each line carries the number of requests involved. I do not print result_ itself, because I do not know that CxRequestResult has a meaningful toString.

The existing order is kept: connectionLost() first, then processGetDataError() with the same arguments. The comment above the branch is updated to mention the logging. Because the new check guarantees _requestParams is set before onPostExecute can run, the count here is always a real number.

onCancelled can run when doInBackground never started. In that case _requestParams is still null, so the request-count text needs a null-safe form. I add describeRequests(), an instance helper that returns "none" for a null field and "N request(s)" otherwise. onPostExecute and onCancelled share it, so the cancellation log reads like "GetDataTask.onCancelled(), pending: 2 request(s)" instead of the bare method name. The cancel call is kept.

Inside Request, writeParamsData can throw IOException from writeArray. That exception probably reaches the cached request's retry logic without saying what was being written. I wrap it in a new IOException whose message gives the number of params being written, with the original as cause. The type stays IOException, so whatever CxCachedBinaryHttpRequest does with it, probably counting an attempt, stays the same. Only the message changes. I leave the URL out of that message on purpose, since request URLs may carry session details.

The header comment promises how the first execute argument is used. It must now also say that bad input is rejected with an IllegalArgumentException, and that failed results are logged before they are reported. The comment in doInBackground about the cast throwing becomes false, so it is replaced with one describing the check.

A test should cover the cases through checkRequestParams, or by running doInBackground directly. No arguments, a null first argument and a String first argument should each throw IllegalArgumentException with the expected tail. An array with a null at index 1 should report "element 1 of 3". A well-formed array, including an empty one, should pass through unchanged and be the same instance that reaches the repository. For onPostExecute, a non-OK result and an OK result with null content should both still call connectionLost() before processGetDataError() with the same array.

@@ -1,10 +1,12 @@
 /*
  * Runs a background POST that asks the server for the data described by an array of
  * GetDataRequestParamsEx, then hands the outcome to the connection's data proxy repository. The
- * caller passes the array as the first execute argument. doInBackground keeps it in a field so
- * that onPostExecute, which runs afterwards, can report which requests the result or error belongs
- * to. The nested Request builds the request body from that array and takes its URL from the
- * connection.
+ * caller passes the array as the first execute argument; a missing argument, an argument of another
+ * type or an array with null entries is rejected with an IllegalArgumentException that says what was
+ * received. doInBackground keeps the array in a field so that onPostExecute, which runs afterwards,
+ * can report which requests the result or error belongs to, and a failed result is logged with its
+ * cause before it is reported. The nested Request builds the request body from that array and takes
+ * its URL from the connection.
  */
 package ru.cylevel.cx.android.common.service;
 
@@ -26,6 +28,8 @@
 {
 
     private static final int PARAM_INDEX_CONTENT = 0;
+    private static final String EXPECTED_ARGUMENT =
+    		"GetDataTask expects a non-null GetDataRequestParamsEx[] without null elements as the first execute() argument";
     private GetDataRequestParamsEx[] _requestParams;
     private final CxServerConnection _connection;
     
@@ -41,21 +45,43 @@
     @Override
     protected CxRequestResult<byte[]>  doInBackground( Object... params_)
     {
-    	// Only params_[0] is read, and it must be a GetDataRequestParamsEx array or the cast
-    	// throws.
-    	_requestParams = (GetDataRequestParamsEx[]) params_[PARAM_INDEX_CONTENT];
+    	// Only params_[0] is read. It must be a GetDataRequestParamsEx array without null entries;
+    	// anything else is rejected up front with a message that names what was actually passed.
+    	_requestParams = checkRequestParams( params_);
     	return RequestHelper.processPost(_context, new Request(_connection, _requestParams));
+    }
+
+    private static GetDataRequestParamsEx[] checkRequestParams( Object[] params_)
+    {
+    	if (params_ == null || params_.length <= PARAM_INDEX_CONTENT)
+    		throw new IllegalArgumentException( EXPECTED_ARGUMENT + ", but execute() was called without arguments");
+    	Object content = params_[PARAM_INDEX_CONTENT];
+    	if (!(content instanceof GetDataRequestParamsEx[]))
+    		throw new IllegalArgumentException( EXPECTED_ARGUMENT + ", but got "
+    				+ (content == null ? "null" : content.getClass().getName()));
+    	GetDataRequestParamsEx[] requestParams = (GetDataRequestParamsEx[]) content;
+    	for (int i = 0; i < requestParams.length; i++)
+    	{
+    		if (requestParams[i] == null)
+    			throw new IllegalArgumentException( EXPECTED_ARGUMENT + ", but element " + i + " of "
+    					+ requestParams.length + " is null");
+    	}
+    	return requestParams;
     }
 
     @Override
     protected void onPostExecute( CxRequestResult<byte[]> result_)
     {
-    	// Success needs both an OK result and non-null content. Anything else marks the connection
-    	// lost first, then reports the error for the same requests.
+    	// Success needs both an OK result and non-null content. Anything else is logged with its
+    	// cause, then marks the connection lost, then reports the error for the same requests.
     	if (result_.isOk() && result_.getContent() != null)
     		_connection.getDataProxyRepository().processGetDataResult( _requestParams, result_.getContent());
     	else
     	{
+    		if (result_.isOk())
+    			CxLog.w( "GetDataTask: server answered OK but sent no content for " + describeRequests());
+    		else
+    			CxLog.w( "GetDataTask: request failed for " + describeRequests());
     		_connection.getDataProxyRepository().connectionLost();
     		_connection.getDataProxyRepository().processGetDataError( _requestParams, result_);
     	}	
@@ -64,8 +90,16 @@
     @Override
     protected void onCancelled()
     {
-    	CxLog.w( "GetDataTask.onCancelled()"); 
+    	CxLog.w( "GetDataTask.onCancelled(), pending: " + describeRequests()); 
     	super.onCancelled(); 
+    }
+
+    private String describeRequests()
+    {
+    	// _requestParams stays null when the task is cancelled before doInBackground has run.
+    	if (_requestParams == null)
+    		return "none";
+    	return _requestParams.length + " request(s)";
     }
     
     
@@ -88,7 +122,13 @@
 
         @Override
         protected void writeParamsData(DataWriterLevel level_) throws IOException {
-            BinaryRWHelper.writeArray(_requestParams, level_); 
+            try {
+                BinaryRWHelper.writeArray(_requestParams, level_); 
+            }
+            catch (IOException e) {
+                throw new IOException("Failed to write " + _requestParams.length
+                        + " GetData request param(s)", e);
+            }
         }
 
 		/**
